The scrollbar tests for the merged big slime chest leave gaps. The handle position is checked only at the middle row, so nothing shows that it sits flush with the track at row 0 and row 18. Dragging is shown to clamp past the bottom of the track but not past the top. Nothing checks that wheel scrolling moves the drawn handle as well as the row. Add cases for these, and share the shape listing the first test builds so that other tests can compare draws relative to the screen origin.

The screen tests open a 2x2x2 cube of big slime chests, take the screen origin from the first non-text draw, and then check scroll rows with assertRow, which compares the client menu's row to the server menu's row. They check the handle in two ways. The first test builds a list of shapes, each draw's kind, position relative to the origin, and size, and compares it for row 0. handleFollowsScrollRow reads draw 4 through handleY and checks it at row 9 only, where the 46.5 pixels of travel are drawn as 47.

The gaps follow from that. At row 9 the handle position comes from a rounded value, so that check does not show that the range ends line up with the track. If the travel were computed with the wrong span, say 108 instead of 108 minus 15, the middle row could still round to something plausible while row 18 would run off the bottom of the track. So I want row 0 at 18 and row 18 at 18 + 93 = 111 pinned, both exact with no rounding involved.

For dragging, scrollIsClampedToFirstAndLastRow clamps a drag that runs 370 pixels down, past the bottom of the track, then uses the wheel at row 18. The top end is covered only by a wheel step up at row 0, which returns early through a different path than the drag mapping. A drag whose handle centre lands above the track top would give a negative fraction, and nothing shows that this becomes row 0 and not a negative row sent to the server. I add a test that drags to row 18 the same way and then drags to 100 pixels above the screen top. That should come back to row 0 on both sides, and after release the handle should be at the track top, 18.

The wheel tests only assert rows. The screen could update the menu's row and still draw a stale handle, because handleFollowsScrollRow sets the client row directly with setClientScrollRow and skips the wheel path. A test that scrolls six times with a step of -1 reaches row 6. Row 6 of 18 is exactly a third of 93, which is 31, so the handle fill should be drawn at 18 + 31 = 49. I pick row 6 on purpose so the expected value does not depend on how the screen rounds halves. Row 3 would give 15.5, and its result would rest on a rounding rule that only the row-9 case hints at.

To compare the scrollbar draws in that test without copying the long mapping lambda, I move the first test's inline stream into a shapes() helper placed beside render(). The first test then compares against shapes() directly. Its expected list and its comment stay as they are, so that check is no weaker. The new wheel test takes shapes().subList(2, 5): the track fill, the track outline and the handle fill, in the fixed order the first test already relies on. The expected values are "fill 182,18 12x108", "outline 182,18 12x108" and "fill 183,49 10x15". This shows that the track does not move when the row changes and that the handle moves down by 31.

On example values: at row 0 the first test sees "fill 183,18 10x15" for the handle. After six wheel steps the new test expects "fill 183,49 10x15". In handleFollowsScrollRow, row 9 stays at 65 and the new checks give 18 for row 0 and 111 for row 18. In the clamp test, a drag to top - 100 puts the handle centre 125.5 pixels above the point where row 0 starts, which clamps to 0.

I considered extending scrollIsClampedToFirstAndLastRow itself with an upward drag after its final wheel step. That would depend on the drag still being active after a wheel event, which the current tests do not settle. A separate test keeps the click, drag down, drag up and release in one unbroken sequence. It also ends with an explicit mouseReleased so no drag stays active.

Each new test opens its own cube at fresh z positions, 70 and 80, well away from the existing 0 to 60. Each cube takes z and z + 1, so no blocks overlap an earlier test's chests in the shared overworld. restore still closes the container and clears the screen after each test, so the new tests leave nothing open.

The extra handleFollowsScrollRow checks use setClientScrollRow like the existing line does. That is why they compare only the drawn handle and not assertRow, since the server is never told about those rows. The wheel and drag tests go through mouseScrolled and mouseDragged, so they assert rows on both sides with assertRow.

I do not rely on anything new from the screen or menu. All calls are ones the file already makes in the same way: mouseScrolled, mouseClicked, mouseDragged, mouseReleased, setClientScrollRow, render and the Draw accessors. No existing assertion is dropped or loosened, and the lone chest, sorting and slime table tests stay as they are.

@@ -109,6 +109,11 @@
         return graphics.draws.stream().filter(d -> !d.kind().equals("text")).toList();
     }
 
+    // Each non-text draw as its kind, its position relative to the screen origin and its size.
+    private List<String> shapes() {
+        return render().stream().map(d -> d.kind() + " " + (d.x() - left) + "," + (d.y() - top) + " " + d.width() + "x" + d.height()).toList();
+    }
+
     private BigSlimeChestMenu serverMenu() {
         return (BigSlimeChestMenu) player.containerMenu;
     }
@@ -134,10 +139,9 @@
         assertEquals(6, screen.getMenu().getVisibleRows());
         // 24 rows in all less 6 visible leaves 18 as the last scroll row.
         assertEquals(18, screen.getMenu().getMaxScrollRow());
-        List<String> shapes = render().stream().map(d -> d.kind() + " " + (d.x() - left) + "," + (d.y() - top) + " " + d.width() + "x" + d.height()).toList();
         // Two background blits, then the 12x108 track fill and outline beside the slots, then the
         // 15-pixel handle at the top of the track for row 0.
-        assertEquals(List.of("blit 0,0 176x125", "blit 0,125 176x96", "fill 182,18 12x108", "outline 182,18 12x108", "fill 183,18 10x15"), shapes);
+        assertEquals(List.of("blit 0,0 176x125", "blit 0,125 176x96", "fill 182,18 12x108", "outline 182,18 12x108", "fill 183,18 10x15"), shapes());
         assertEquals((MC.guiHeight - 222) / 2, top);
 
         // A wheel step of -3 still moves only one row, and the 0.5 step back up returns to row 0.
@@ -162,12 +166,33 @@
     }
 
     @Test
+    void dragAboveTrackClampsToFirstRow() {
+        openCube(70);
+        screen.mouseClicked(mouse(left + 185, top + 30, 0), false);
+        screen.mouseDragged(mouse(left + 185, top + 400, 0), 0, 370);
+        assertRow(18);
+        // Dragging 500 pixels back up puts the handle's centre above the top of the track, which
+        // clamps to row 0 on both sides rather than going negative.
+        screen.mouseDragged(mouse(left + 185, top - 100, 0), 0, -500);
+        assertRow(0);
+        screen.mouseReleased(mouse(left + 185, top - 100, 0));
+        // Row 0 draws the handle flush with the track top.
+        assertEquals(18, handleY());
+    }
+
+    @Test
     void handleFollowsScrollRow() {
         openCube(20);
         screen.getMenu().setClientScrollRow(9);
         // With a 15-pixel handle in a 108-pixel track, the handle travels 93 pixels; row 9 of 18
         // is 46.5 of them, which the screen draws at 47.
         assertEquals(18 + 47, handleY());
+        // The ends of the range put the handle flush with the top and the bottom of the track,
+        // 93 pixels apart.
+        screen.getMenu().setClientScrollRow(0);
+        assertEquals(18, handleY());
+        screen.getMenu().setClientScrollRow(18);
+        assertEquals(18 + 93, handleY());
     }
 
     @Test
@@ -196,6 +221,18 @@
     }
 
     @Test
+    void wheelStepsMoveHandleDownTheTrack() {
+        openCube(80);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(screen.mouseScrolled(left + 50, top + 50, 0, -1));
+        }
+        assertRow(6);
+        // Row 6 of 18 is a third of the handle's 93 pixels of travel, 31, below the track top at
+        // 18; the track fill and outline stay where they are.
+        assertEquals(List.of("fill 182,18 12x108", "outline 182,18 12x108", "fill 183,49 10x15"), shapes().subList(2, 5));
+    }
+
+    @Test
     void middleClickOverChestSlotsSortsOnServer() {
         openCube(40);
         BigSlimeChestBlockEntity chest = (BigSlimeChestBlockEntity) level.getBlockEntity(new BlockPos(8000, -60, 40));
